The live-time chronometer is read back as seconds only when its text is exactly 5 characters ("MM:SS") or 7 characters ("H:MM:SS"). Once a session reaches ten hours the chronometer shows "10:00:00" and the reading silently becomes 0, so long live sessions are reported as zero seconds. Reading should work for any number of hours. Anything that is not a clock reading, such as a countdown past zero shown with a minus sign, should still give "0" rather than throwing.

There is also no way to turn a seconds count back into the same text the chronometer shows. A helper for that is wanted so durations can be displayed consistently.

Today getChronometerSeconds takes the chronometer's text and switches on its length. A length of 7 is split on ":" and treated as hours, minutes and seconds. A length of 5 is treated as minutes and seconds. Every other length gives "0". That fits what a chronometer shows below ten hours: "%02d:%02d" under an hour and "%d:%02d:%02d" from one hour up. From ten hours on, though, the hour part has two digits. "10:00:00" is 8 characters long, falls into the else branch, and the method returns "0". The live chat fragment passes this value along with the user's uid and token, so a very long session would be reported as zero seconds. This is a plain gap in the parser and not a matter of taste.

The length is the wrong signal, because the one part of the text that can grow is the hour field. I want to decide by the number of colon-separated fields and by the shape of each field. With two fields, the text is MM:SS: the minute field is exactly two digits and the seconds field is exactly two digits. With three fields, the text is H:MM:SS: the hour field has one or more digits, and the minute and second fields have two digits each. The parsing moves into a private helper that returns the seconds as a long, or -1 when the shape does not match. getChronometerSeconds then becomes a thin wrapper that clamps -1 to 0 and turns the result into a string. Callers still get a String, so their code keeps compiling and keeps getting the same value for every text the chronometer produces below ten hours.

The simpler alternative would be one more length branch for 8, or a check for "length at least 7". Both copy the original mistake. The first still breaks at a hundred hours, and the second one would happily split something like "1234:56" and index past the end of the array. I also considered keeping Integer.parseInt and simply catching exceptions. But the text from a counting-down chronometer that has gone past zero carries a minus sign that is not ASCII. I would rather reject such input on shape than rely on how a parse method treats unusual characters. The helper therefore checks that every field is made of ASCII digits before anything is parsed. Anything that fails the check gives 0. This is also what the task asks for non-clock text.

Some concrete values. "12:05" gives 725 today, since 12*60 + 5, and still gives 725. "0:12:16", the example already in the method's doc comment, gives 736 under both versions. "10:00:00" gives "0" today and 36000 from now on. "123:45:06" gives "0" today and 123*3600 + 45*60 + 6 = 445506 from now on. A minus-signed countdown text such as "−00:05" is 6 characters long, so today it gives "0". Under the new rules its first field is three characters and not all digits, so it still gives "0".

There are a few behaviour shifts on text the chronometer never produces, and I accept them. "1:2:3" is 5 characters, so today it goes through the MM:SS branch, reads only the first two pieces and returns 62. Now it fails the two-digit rule and gives 0. "1234:56" is 7 characters and today runs into an ArrayIndexOutOfBoundsException on infos[2]. Now it gives 0. Non-numeric 5- or 7-character text today throws NumberFormatException from Integer.parseInt. Now it gives 0. None of these can come from a real chronometer, and the task asks for 0 on anything that is not a clock reading.

I split with a limit of -1 so that trailing empty fields are kept. Otherwise "12:05:" would collapse to two fields and be read as 725. With the limit it has three fields, and the last one is empty and fails the check. Empty fields in general fail the digit check, so "12::05" and ":05" are rejected as well.

Overflow needs a bound. The values move from int to long, which gives room for long sessions. Still, an absurd hour field of twenty digits would make Long.parseLong throw. I cap the hour field at nine digits, which keeps the product far below the long range and is far more than any real session. Longer hour fields are treated as not a clock reading and give 0. The minute and second fields are already fixed at two digits each.

I leave out range checks on minutes and seconds. Today "12:75" gives 795 and I keep that, because the chronometer never emits such text. Tightening it would change results for no gain.

For the other half of the task I add a public formatter that takes seconds as a long, the same unit formatTime uses. It produces exactly what the chronometer would show: "%02d:%02d" when under an hour and "%d:%02d:%02d" otherwise. So 736 becomes "12:16", 59 becomes "00:59", and 36000 becomes "10:00:00". A negative input is treated as zero and gives "00:00", so the output can always be parsed back. The formatter uses String.format with Locale.US and not the default locale. In a locale with non-ASCII digits the default would print digits that the new ASCII-only parser rejects, and the round trip would break. This is why the change needs a java.util.Locale import. It is also why I do not copy the @SuppressLint("DefaultLocale") pattern that formatCount uses.

Besides the code, the header comment at the top of the class needs to change. It describes the class as doing "chronometer parsing". It should now say parsing and formatting, and it should state the accepted text shapes. The old comment inside getChronometerSeconds, which says any other length such as "10:00:00" gives "0", would become false, so it is replaced along with the body. The method's doc comment gains the ten-hour example.

A test should pin down the following. "12:05" gives "725", "0:12:16" gives "736" and "10:00:00" gives "36000". "−00:05", "12:05:", "1:2:3", "1234:56" and "abcde" each give "0". The formatter should give "00:00" for 0 and for -5, "12:16" for 736, and "10:00:00" for 36000. For a spread of values, parsing the formatted text should give back the original number. Chronometer is a view, so the parse tests either go through a real Chronometer or exercise the private helper's rules through getChronometerSeconds with setText.

Nothing else in the class depends on these methods. The chronometer parser keeps its name and signature, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device identity, app version lookup, soft keyboard control, date conversion,
- * chronometer parsing, a character check, count formatting and remaining-day text. Dates use
+ * chronometer parsing and formatting, a character check, count formatting and remaining-day text.
+ * Chronometer text is MM:SS or H:MM:SS with any number of hour digits. Dates use
  * SimpleDateFormat in the default time zone. formatTimestamp takes milliseconds, while
  * dateToTimestamp returns seconds and formatTime takes seconds. fixInputMethodLeak uses reflection
  * on InputMethodManager fields to drop views that belong to a given Context.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utility {
     private static long startTime = System.currentTimeMillis();
@@ -166,31 +168,34 @@
 
 
     /**
-     * time.format("0:12:16")-->"736"
+     * time.format("0:12:16")-->"736"，time.format("10:00:00")-->"36000"
      */
     public static String getChronometerSeconds(Chronometer time) {
-        String formatTime = "0";
         String info = time.getText().toString();
-        int i = info.length();
-        // Only the 7-char H:MM:SS and 5-char MM:SS shapes are parsed, e.g. "12:05" gives 12*60 + 5
-        // = 725. Any other length, such as "10:00:00", gives "0".
-        if (i == 7) {
-            String[] infos = info.split(":");
-            int h1 = Integer.parseInt(infos[0]) * 3600;// 时
-            int h2 = Integer.parseInt(infos[1]) * 60;// 分
-            int h3 = Integer.parseInt(infos[2]);//秒
-            h3 = h1 + h2 + h3;
-            formatTime = String.valueOf(h3);
-        } else if (i == 5) {
-            String[] infos = info.split(":");
-            int m1 = Integer.parseInt(infos[0]) * 60;// 分
-            int m2 = Integer.parseInt(infos[1]);// 秒
-            m2 = m1 + m2;
-            formatTime = String.valueOf(m2);
-        } else {
-            formatTime = String.valueOf(0);
-        }
-        return formatTime;
+        // MM:SS and H:MM:SS are parsed whatever the number of hour digits, e.g. "12:05" gives
+        // 12*60 + 5 = 725 and "10:00:00" gives 36000. Any other text, such as a countdown shown
+        // with a minus sign, gives "0".
+        long seconds = parseChronometerText(info);
+        return String.valueOf(seconds < 0 ? 0 : seconds);
+    }
+
+
+    /**
+     * 秒数转成计时器显示的格式：736-->"12:16"，36000-->"10:00:00"
+     */
+    public static String formatChronometerSeconds(long seconds) {
+        // Under an hour gives MM:SS, otherwise H:MM:SS, the same text a Chronometer shows, so the
+        // result reads back through getChronometerSeconds. Negative input is treated as 0.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
 
@@ -306,4 +311,35 @@
     }
 
 
+    /**
+     * 把计时器文本换算成秒数，不是 "MM:SS" 或 "H:MM:SS" 形状时返回 -1
+     */
+    private static long parseChronometerText(String info) {
+        String[] infos = info.split(":", -1);
+        // MM:SS always has two minute digits; H:MM:SS may have up to 9 hour digits.
+        if (infos.length == 2 && isClockField(infos[0], true) && isClockField(infos[1], true)) {
+            return Long.parseLong(infos[0]) * 60 + Long.parseLong(infos[1]);
+        }
+        if (infos.length == 3 && infos[0].length() <= 9 && isClockField(infos[0], false)
+                && isClockField(infos[1], true) && isClockField(infos[2], true)) {
+            return Long.parseLong(infos[0]) * 3600 + Long.parseLong(infos[1]) * 60
+                    + Long.parseLong(infos[2]);
+        }
+        return -1;
+    }
+
+    private static boolean isClockField(String field, boolean twoDigits) {
+        if (field.isEmpty() || (twoDigits && field.length() != 2)) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
